Once the float ball has shown a title or an icon, a sender has no way to take it away again: a missing or empty field always means "keep the previous one", so a stale icon stays on the ball. Senders should be able to set the boolean extras "float_ball_clear_title" and "float_ball_clear_icon" in the Bundle to drop either field, alone or alongside other updates. A new value for the same field in the same Bundle should win over the clear. Bundles without these extras must behave exactly as today.

The model keeps one live bean and merges partial updates into it. The icon is copied only when the incoming one is not null, and the title only when it is not empty. That suits a sender who wants to change one thing, but it leaves no value that means "remove this". The comment above the title check says as much: this path can neither clear the title nor reset the icon to null.

The parsing step closes the other door. A Bundle with neither "float_ball_title" nor "float_ball_icon" is logged as an error and turned into null, so a message whose only purpose is to remove something has nothing to merge. Take a live bean holding the title "Downloading" and some bitmap. If the sender passes an empty title and no icon, the parse succeeds because the title is not null, yet both checks in the merge fail and the bean still holds "Downloading" and the bitmap.

The obvious shortcut is to let an empty title mean "clear". I don't want that, because it changes what an existing Bundle does: a sender that passes an empty string today keeps the old title, and may rely on it. It also gives no answer for the icon, where a null bitmap and a missing key look the same once read. A single "replace everything" switch would work, but it forces a sender who only wants the icon gone to resend the title, which goes against the partial-update idea. Two explicit boolean extras, one per field, fit the merge model best and default to false when absent.

The flags belong in the Bundle handling rather than in addFloatBallTask. That method takes a bean, and a bean has no way to say "clear"; it is also an override, so changing its signature would reach into the interface. I keep it as the plain merge and let parseFloatBall run a separate clearing step afterwards, when parsing has produced a bean. The comment on the merge can then point to where clearing happens.

Order matters because the live bean is handed out to readers. If I cleared first and merged second, a reader on another thread could catch the ball with no icon while a new one was on its way. So the merge runs first, and the clearing step touches a field only if the update brought no usable value for it. That also settles the conflict rule: a new icon together with "float_ball_clear_icon" simply shows the new icon. For the title I use the same emptiness test as the merge, so an empty title with the clear flag set does clear.

The rejection of Bundles with neither field has to loosen, but only when one of the flags is true. With the same starting bean, a Bundle holding just "float_ball_clear_icon" set to true is rejected under the present condition and the bitmap stays. Under the new condition it yields a bean with a null title and null icon, the merge copies nothing, and the clearing step sets the icon to null while "Downloading" remains. A Bundle with neither field and no true flag still takes the error branch with the same message.

A cleared title becomes an empty string and a cleared icon becomes null. I prefer the empty string because code that measures or displays the title then needs no special case. The icon has no such neutral value. Whatever draws the ball therefore has to cope with a null icon; it probably does if the ball can start without one, but that still has to be checked before senders begin using the flag.

Tests should pin down each flag alone, both together, a flag beside a new value for the same field, and a flag for one field beside a new value for the other. Just as important are the cases without flags: a title-only Bundle keeps the icon, an empty title changes nothing, and a flag explicitly set to false acts like a missing one.

@@ -2,8 +2,9 @@
  * Holds the single FloatBallBean shared with the background handler and merges partial updates
  * into it. parseFloatBall reads the "float_ball_title" string and "float_ball_icon" Bitmap from a
  * Bundle into a temporary bean. addFloatBallTask copies over only the fields that are present, so
- * an update carrying just a title keeps the previous icon. getFloatBallBean returns that live
- * bean, so readers see every later merge.
+ * an update carrying just a title keeps the previous icon. A field is removed only when the Bundle
+ * sets its clear flag and brings no new value for it. getFloatBallBean returns that live bean, so
+ * readers see every later merge or clear.
  */
 package com.hihonor.honorcloud.receiver.floatball.model;
 
@@ -19,6 +20,16 @@
  */
 public class FloatBallModel implements IFloatBallModel {
     private static final String TAG = "FloatBallModel";
+
+    /**
+     * 清除标题的标志，boolean类型，默认false
+     */
+    private static final String KEY_CLEAR_TITLE = "float_ball_clear_title";
+
+    /**
+     * 清除图标的标志，boolean类型，默认false
+     */
+    private static final String KEY_CLEAR_ICON = "float_ball_clear_icon";
 
     /**
      * Model的数据类
@@ -50,6 +61,11 @@
         }
         //进行任务更新
         addFloatBallTask(floatBallBean);
+        // Clearing comes after the merge, so readers of the live bean never see a gap before a new
+        // value arrives.
+        if (floatBallBean != null) {
+            clearFloatBallFields(bundle, floatBallBean);
+        }
     }
 
     private FloatBallBean getFloatBeanFromParseFloatBall(Bundle bundle) {
@@ -59,9 +75,9 @@
         }
         String title = bundle.getString("float_ball_title");
         Bitmap icon = (Bitmap) bundle.getParcelable("float_ball_icon");
-        // Only both keys missing is rejected; a bundle with title "a" and no icon yields a bean
-        // whose icon is null, and only the title is merged.
-        if (icon == null && title == null) {
+        // Both keys missing is rejected unless a clear flag is set; a bundle with title "a" and no
+        // icon yields a bean whose icon is null, and only the title is merged.
+        if (icon == null && title == null && !hasClearFlag(bundle)) {
             LogsUtil.e(TAG, "getFloatBeanFromParseFloatBall icon and title is null");
             return null;
         }
@@ -78,9 +94,25 @@
             mFloatBallBean.setFloatBallIcon(floatBallBean.getFloatBallIcon());
         }
         // An empty title is skipped like a null one, so this path can neither clear the title nor
-        // reset the icon to null.
+        // reset the icon to null; clearFloatBallFields does that on request.
         if (!TextUtils.isEmpty(floatBallBean.getFloatBallTitle())) {
             mFloatBallBean.setFloatBallTitle(floatBallBean.getFloatBallTitle());
         }
     }
+
+    private boolean hasClearFlag(Bundle bundle) {
+        return bundle.getBoolean(KEY_CLEAR_TITLE, false) || bundle.getBoolean(KEY_CLEAR_ICON, false);
+    }
+
+    /**
+     * 按标志清除标题或图标，同一个Bundle里带有新值时以新值为准
+     */
+    private void clearFloatBallFields(Bundle bundle, FloatBallBean update) {
+        if (bundle.getBoolean(KEY_CLEAR_TITLE, false) && TextUtils.isEmpty(update.getFloatBallTitle())) {
+            mFloatBallBean.setFloatBallTitle("");
+        }
+        if (bundle.getBoolean(KEY_CLEAR_ICON, false) && update.getFloatBallIcon() == null) {
+            mFloatBallBean.setFloatBallIcon(null);
+        }
+    }
 }
